Every time the last chapter 2 level starts, it builds a brand-new crusader dialog and a brand-new player dialog, fills them with text, and adds both containers to the level's gui. Nothing takes the earlier pair out again. After a few restarts the gui holds a stack of hidden copies, and the event timer points at a different pair each time.

Starting the level again should reuse the same two closing dialogs, each with its lines exactly once. They should still be rebuilt when the level is working with a different gui.

Right now onStart builds two dialogs. One is a CrusaderOffer placed at CutsceneBase.leftPosition. The other is an AnyaOffer at CutsceneBase.rightPosition. For each one it adds the container to this.gui, hides it, adds its text lines, calls enableAccept and hands it to eventTimer. The crusader dialog gets four lines and the player dialog gets three. Both live only in local variables of type OfferDialog, and they are cast back to CrusaderOffer and AnyaOffer when passed to addEvent. The comment above the addEvent calls says this outright: only gui and eventTimer keep them.

That is fine if onStart runs once in the lifetime of the state. It probably does not. A level can be restarted after it is lost or replayed, and onStart is the hook that prepares a fresh run. Each run then adds two more containers to the same gui, and no line in this class ever removes one. The old ones stay hidden but remain members of the gui. They are probably still walked when the gui updates and draws, and they keep whatever state the previous run left them in.

The numbers are simple. Three starts today leave six dialog containers in the gui: three crusader and three player dialogs, with each crusader dialog holding its four lines. After the fix, three starts leave two containers. The crusader dialog holds four lines and the player dialog three, the same as after the first start.

The obvious half-fix is to move the two dialogs into fields and reuse them. On its own that is worse. The addLine calls would then run against the same action text every start, and after three starts the crusader dialog would show twelve lines instead of four. So building a dialog and preparing it for a run have to become two separate steps. Building covers construction, gui.add and the text lines, and happens once. Preparing covers position, hiding, enableAccept and the addEvent call, and happens every start.

I split the work that way. A private createCrusaderDialog and a private createAnyaDialog each construct their dialog, add its container to this.gui, add the lines, and return it typed as the concrete class. A small resetDialog takes an OfferDialog, hides its container and calls enableAccept. onStart creates the pair only when needed. It then sets both positions, resets both dialogs, and queues them with eventTimer on every start.

One thing I cannot assume is that this.gui is the same object across restarts. If the level builds a new gui when it is initialised again, the cached dialogs would belong to the old gui and would never be shown. To cover that, I remember the gui the dialogs were added to in a field typed as Object, since only reference identity matters. I rebuild the pair whenever that reference differs from this.gui, or when either dialog field is still null. If the gui does persist, the pair is built once. If it is replaced, the new gui gets exactly one pair, as it does today.

Typing the fields as CrusaderOffer and AnyaOffer removes the casts in the addEvent calls. The argument types addEvent sees are the same as now, so the same overload is chosen. enableAccept still runs every start. That matters more now: if accepting a dialog in a previous run disabled its accept action, the reused dialog needs it switched back on. Position is also set every start, as today, so the dialogs are back in their slots even if something moved them.

There is a small change of order on the first start. Today each dialog is hidden before its lines are added. Now the lines go in during creation, and the hide follows in resetDialog within the same onStart call. Nothing is drawn between those two steps, so a dialog should never be seen with partial text or visible early. On later starts no lines are added at all. The dialog is only repositioned, hidden and re-armed.

eventTimer may live across restarts and keep earlier registrations under "bruceActionFinish" and "anyaActionFinish". If so, this change does not make that worse. Those registrations now refer to the same two dialogs rather than to abandoned copies. Whether addEvent replaces an entry with the same name or adds a second one still has to be checked, but it behaves the same as before for each start.

Some things outside onStart change as well. The header comment says onStart queues two closing dialogs. It should now say they are built once per gui and queued on every start. The comment claiming that no field holds the dialogs becomes false and goes. The opening comment of onStart is reworded to say what happens on every start. No public names change, and the constructor still takes no arguments, so getLevel2_5State in GameStates constructs this state as before. OfferDialog stays imported because resetDialog takes it.

A test should start the level, check that the gui holds two dialog containers and that the action texts hold four and three lines, then start again and check that the counts have not changed. A second case should swap in a different gui between starts and expect one fresh pair in the new gui. A third should accept a dialog, restart, and confirm that the reused dialog is hidden and accepts again.

@@ -3,7 +3,8 @@
  * and a StatusGoal for its ORNATE status. initHud positions the sword, adds it to the game and
  * shows its sprite, so initLevelContent must have run before initHud. Leaving the level returns
  * the trophy room, with its particles started and its sword pulsed. The building store is slowed,
- * a KingSwordScene is installed as shopController, and onStart queues two closing dialogs.
+ * a KingSwordScene is installed as shopController, and onStart queues two closing dialogs. Those
+ * dialogs are built and added to the gui once per gui, and every start only hides and requeues them.
  */
 package com.quateria.kingssmith.view.states.levelState.chapter2;
 
@@ -30,6 +31,12 @@
     private KingsSwordSprite productLabel;
     private KingsSword product;
 
+    // Closing dialogs, reused across starts of the level.
+    private CrusaderOffer crusaderDialog;
+    private AnyaOffer anyaDialog;
+    // The gui both dialogs were added to. A different gui needs them built again.
+    private Object dialogGui;
+
     public Level2_5State()
     {
       super("Level2-5");
@@ -163,30 +170,56 @@
     @Override
     protected final void onStart()
       {
-        // Crusader on the left, the player's character on the right. Both are created hidden and
-        // handed to eventTimer.
-        OfferDialog crusaderDialog = new CrusaderOffer();
-        this.gui.add(crusaderDialog.getContainer());
-        crusaderDialog.getContainer().setPosition(CutsceneBase.leftPosition);
-        crusaderDialog.getContainer().setVisible(false);
-        crusaderDialog.getActionText().addLine("Whoa.. Anya, that sword");
-        crusaderDialog.getActionText().addLine("is great! King will surely");
-        crusaderDialog.getActionText().addLine("not forget his trip to Rookville.");
-        crusaderDialog.getActionText().addLine("Thanks a lot Anya");
-        crusaderDialog.enableAccept();
-
-        OfferDialog anyaDialog = new AnyaOffer();
-        this.gui.add(anyaDialog.getContainer());
-        anyaDialog.getContainer().setPosition(CutsceneBase.rightPosition);
-        anyaDialog.getContainer().setVisible(false);
-        anyaDialog.getActionText().addLine("Thanks Bruce.");
-        anyaDialog.getActionText().addLine("I'm glad I had an opportunity");
-        anyaDialog.getActionText().addLine("to work on royal stuff.");
-        anyaDialog.enableAccept();
-
-        // The two dialogs are kept only by gui and eventTimer, since no field holds them.
-        this.eventTimer.addEvent("bruceActionFinish", (CrusaderOffer) crusaderDialog, true);
-        this.eventTimer.addEvent("anyaActionFinish", (AnyaOffer) anyaDialog, true);
+        // The two closing dialogs are built, filled and added to gui only once for a given gui.
+        // Later starts reuse them, so a restarted level neither stacks more containers in gui
+        // nor gets a second copy of every line.
+        if (this.crusaderDialog == null || this.anyaDialog == null || this.dialogGui != this.gui)
+          {
+            this.crusaderDialog = this.createCrusaderDialog();
+            this.anyaDialog = this.createAnyaDialog();
+            this.dialogGui = this.gui;
+          }
+
+        // Crusader on the left, the player's character on the right. Every start hides both again
+        // and re-enables their accept action before handing them to eventTimer.
+        this.crusaderDialog.getContainer().setPosition(CutsceneBase.leftPosition);
+        this.resetDialog(this.crusaderDialog);
+
+        this.anyaDialog.getContainer().setPosition(CutsceneBase.rightPosition);
+        this.resetDialog(this.anyaDialog);
+
+        this.eventTimer.addEvent("bruceActionFinish", this.crusaderDialog, true);
+        this.eventTimer.addEvent("anyaActionFinish", this.anyaDialog, true);
+      }
+
+    private CrusaderOffer createCrusaderDialog()
+      {
+        // Adds the container to gui and fills the lines. Called once per gui.
+        CrusaderOffer dialog = new CrusaderOffer();
+        this.gui.add(dialog.getContainer());
+        dialog.getActionText().addLine("Whoa.. Anya, that sword");
+        dialog.getActionText().addLine("is great! King will surely");
+        dialog.getActionText().addLine("not forget his trip to Rookville.");
+        dialog.getActionText().addLine("Thanks a lot Anya");
+        return dialog;
+      }
+
+    private AnyaOffer createAnyaDialog()
+      {
+        // Adds the container to gui and fills the lines. Called once per gui.
+        AnyaOffer dialog = new AnyaOffer();
+        this.gui.add(dialog.getContainer());
+        dialog.getActionText().addLine("Thanks Bruce.");
+        dialog.getActionText().addLine("I'm glad I had an opportunity");
+        dialog.getActionText().addLine("to work on royal stuff.");
+        return dialog;
+      }
+
+    private void resetDialog(OfferDialog dialog)
+      {
+        // Hidden until eventTimer shows it, and ready to be accepted again.
+        dialog.getContainer().setVisible(false);
+        dialog.enableAccept();
       }
 
   }
